The head/tail collector built with two capacities only takes items one at a time. A caller that already holds a list of zh2 items has to loop over it, calling the single-item method for each, and the list grows step by step as it goes. I want the collector to accept a whole batch for either the head or the tail side. Items should keep their order, and the capacity-0 rules should stay as they are: a non-empty batch is rejected on that side and an empty one is harmless. Single-item adding and buildResult should not change.

In the (int, int) form, the two untyped fields hold the head and tail lists. The constructor puts a fresh ArrayList with the given capacity into each field, or Collections.emptyList() when the capacity is 0. addItemToHead casts payload to List and appends one zh2. addItemToTail does the same with logger. buildResult wraps both lists in a new bi2 as they stand at that moment. Nothing else touches these lists, so the only way to fill them today is one item per call.

The missing piece is a batch operation. The collector exists to gather two sequences and hand them to bi2 in one go. A caller that produces its items as a list has to take that list apart again and feed it in element by element. That is awkward, and it also means an ArrayList sized by the constructor may grow several times while a large batch goes in. The capacity the caller chose only helps if the batch happens to fit.

My plan is two public methods, one per side, mirroring the single-item pair. Each takes a List<zh2> and appends all of its elements to the matching field in order. Both delegate to one private static helper that takes the target field and the batch. The head and tail bodies differ only in which field they pass, so the helper keeps the capacity and empty-batch rules in one place. A static helper taking Object also fits how the file already works: every method casts the untyped fields itself.

Inside the helper I return early when the batch is empty. Then I cast the target to List. If it is an ArrayList, I call ensureCapacity with the current size plus the batch size, so the backing array grows at most once. Finally I call addAll. ArrayList.addAll copies the incoming elements into an array first and then places them, so the items land in the batch's order after whatever is already there. A list passed in twice, or even the target list itself, is still appended correctly.

I want the capacity-0 behaviour to read exactly as the single-item case reads today. Collections.emptyList() inherits addAll from AbstractCollection, which calls add per element. With a non-empty batch the first add throws UnsupportedOperationException and nothing has been stored. With an empty batch no add happens. I make the empty case explicit with the early return rather than lean on that inherited detail. The rule "a capacity of 0 accepts no items" then holds for batches too, and an empty batch never throws on either side.

For a batch on an ArrayList side, ensureCapacity only reserves room and addAll appends the whole array copy. Apart from running out of memory, there is no point where only part of the batch gets in. On the empty-list side the rejection comes before any element is stored. Either way, a failed call leaves the target list as it was.

Null handling follows what the code naturally does, with no new guards. A null batch throws NullPointerException from isEmpty before anything is touched. That matches how e() fails fast on bad input. Null elements inside a batch are accepted on an ArrayList side, just as addItemToHead(null) would accept one today. I see no reason to be stricter for batches than for single items.

Two examples. Take a session built with (0, 4). Today a caller with items a and b destined for the tail calls addItemToTail twice and gets a tail of [a, b]. With the new tail batch method, one call with [a, b] yields the same tail [a, b], and the head stays the immutable empty list. A head batch of [c] on the same session throws UnsupportedOperationException, exactly as addItemToHead(c) does now. A head batch of [] returns quietly and the head is still empty. Second, a session built with (2, 2) whose head already holds x receives a head batch [y, z, w]. The head becomes [x, y, z, w], with the array grown once to at least four slots rather than growing when the third element arrives.

The ensureCapacity call depends on a runtime check of the field's type. That check has to be instanceof ArrayList, because the field may also be the empty list. I keep the raw List and ArrayList casts the file already uses instead of introducing generic variables for the fields. That keeps the style consistent, and the compiler then only warns about unchecked calls, as it already does for the existing add lines. Both types are already imported, so no new import is needed.

I considered letting a capacity-0 side silently swap in a real ArrayList when a batch arrives. That would change the documented contract that a zero capacity means the side accepts nothing, and it would make batches behave differently from single items. I also considered a varargs signature. Callers that already have a List would then need to convert it, and a List matches what bi2 receives in the end, so I stay with List.

Two comments need mending because they describe the collector. The class header says the (int, int) form collects head and tail lists into a bi2; it should say items can arrive singly or in batches. The constructor's example says (0, 4) accepts only addItemToTail; with the new methods that is no longer the whole truth, so it should mention the tail batch method and that an empty batch is accepted on either side. The buildResult comment stays correct, but I extend it to say batched items appear in it in their original order.

A test should pin down several things. Order is preserved across a single add followed by a batch. A non-empty batch on a capacity-0 side throws UnsupportedOperationException and leaves that side empty. An empty batch on a capacity-0 side does not throw. A null batch throws NullPointerException. buildResult afterwards sees the combined lists. Existing behaviour of addItemToHead, addItemToTail and buildResult must not change, and none of the other constructor forms are touched.

@@ -4,7 +4,7 @@
  * matching constructor. The (Context, j4_2) form wraps events with shared j4_2 parameters into a
  * q4_2 record for a BillingLogger. The (dl1, cl1) form puts its item back on a queue after a
  * callback. The (v0_2) form resolves an extractor constructor lazily, and the (int, int) form
- * collects head and tail lists into a bi2.
+ * collects head and tail lists, one item or a whole batch at a time, into a bi2.
  */
 package app.billing;
 
@@ -184,7 +184,8 @@
 
 	public BillingSession(int headCapacity, int tailCapacity) {
         // A capacity of 0 gives an immutable empty list, whose add throws
-        // UnsupportedOperationException. For example, (0, 4) accepts only addItemToTail.
+        // UnsupportedOperationException. For example, (0, 4) accepts only addItemToTail and
+        // addItemsToTail. An empty batch is still accepted on either side, since nothing is added.
         payload = headCapacity == 0 ? Collections.emptyList() : new ArrayList<>(headCapacity);
         logger = tailCapacity == 0 ? Collections.emptyList() : new ArrayList<>(tailCapacity);
 	}
@@ -211,12 +212,46 @@
         ((List) logger).add(item);
     }
 
+    /**
+     * Appends every item of the batch to the tail list, in the batch's order. A non-empty batch
+     * on a side built with capacity 0 throws UnsupportedOperationException and adds nothing.
+     */
+    public final void addItemsToTail(List<zh2> items) {
+        appendAll(logger, items);
+    }
+
     public final void addItemToHead(zh2 item) {
         ((List) payload).add(item);
     }
 
+    /**
+     * Appends every item of the batch to the head list, in the batch's order. A non-empty batch
+     * on a side built with capacity 0 throws UnsupportedOperationException and adds nothing.
+     */
+    public final void addItemsToHead(List<zh2> items) {
+        appendAll(payload, items);
+    }
+
+    private static void appendAll(Object target, List<zh2> items) {
+        // An empty batch is a no-op on either side, even on an immutable empty list. A null batch
+        // throws NullPointerException here, before the target is touched.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List list = (List) target;
+        if (list instanceof ArrayList) {
+            // Grow once for the whole batch instead of item by item.
+            ((ArrayList) list).ensureCapacity(list.size() + items.size());
+        }
+        // The batch is copied in one step, so either every item is appended after the existing
+        // ones or, on an immutable empty list, the first item is rejected before anything changes.
+        list.addAll(items);
+    }
+
     public final bi2 buildResult() {
-        // The bi2 receives both lists as they currently stand.
+        // The bi2 receives both lists as they currently stand, with batched items in their
+        // original order.
         return new bi2((List) payload, (List) logger);
     }
 
